The pivot report test covers only one arrangement: Second Term is chosen, "Class" goes on the rows and "Section" on the columns. A report that always asked for that exam, or always grouped classes down and sections across whatever the user dropped where, would still pass. Please also cover the opposite layout, with sections as rows and classes as columns, for the First Term exam. The table should turn over accordingly and the request should name the exam that was picked. Everything checked today must stay checked, without the long setup being written out twice.

The present test walks one path. It writes the exam list and the summary, opens the report card, picks spinner position 2, expects the posted `examTypeId` to be 2, drops "Class" into the row fields and "Section" into the column fields, and then compares the keys in the table adapter. Each step is sound, but each is exercised with a single value.

That leaves two blind spots. The expected exam id is the literal 2 and the selected position is the literal 2, so a screen that posted 2 regardless of the choice would satisfy the check. In the same way, the row keys are compared with the classes and the column keys with the sections, so an adapter with that orientation fixed in it would look correct. The point of a pivot is that the user decides the orientation, so this is the behaviour most worth pinning from a second side.

The data already supports the opposite case. `SUMMARY` has class One with sections A and B, and class Two with section A. Grouped by class, One has two rows. Grouped by section, A has two rows as well, one from each class. No new fixture is needed, only a line in its description saying that section A occurs in both classes, because the new expectation rests on that.

Concretely, dropping "Class" on the rows and "Section" on the columns is expected to give row keys Data, One, Two, Grand Total and column keys Data, A, B, Grand Total. With the fields exchanged I expect row keys Data, A, B, Grand Total and column keys Data, One, Two, Grand Total. Today only the first pair is ever asserted. An implementation that returned that pair for both arrangements passes now and would fail once the second is checked.

The exam choice works the same way. The list has a "Select exam" prompt followed by two types whose ids are 1 and 2. Position 1 should therefore post 1, and position 2 should post 2. At present only the latter is tried. Running the new case on First Term covers the other id without needing a third test, and between them the two tests rule out a constant in the request.

I could copy the whole test and change a few literals, but the setup is most of its length: two routes, opening the card, waiting for the exams, checking the prompt and the hidden report area, selecting, waiting for the report and reading the posted request. Two copies of that would drift apart. I prefer a private helper, `openReport`, that takes the exam type id and returns the screen with the report loaded. The checks along the way stay inside it, so both tests make them and none is lost from the existing one. Because the prompt takes position 0, the id doubles as the spinner position, and I want a comment saying so, since it is true only of this list.

A second helper, `tabulate`, takes the screen and the two field names, performs the two drops, lets the app go idle and hands back the table adapter. It keeps the present sequence: the row drop first, then the column drop, then a single `run.idle()`. Idling between the drops would be a slightly different scenario, and I have no reason to alter what the existing test exercises. The explanation of how a handler is invoked belongs with that helper.

Another route would be to exchange the fields on the screen that is already open, at the end of the existing test. That would mean dragging chips out of the rows and columns, which is a different gesture with its own rules, and a failure there would be harder to read. Starting from a fresh screen keeps the question narrow: does the table follow where the fields were dropped? Moving a chip between groups deserves its own test some day.

One choice needs care. For the grouped data I assert only the size for section A, which should be 2. Section B occurs only in class One, so it is tempting to expect 1 for it. That depends on whether the adapter leaves out empty combinations, which the existing checks do not settle, since class One fills both sections. I would rather not fix that detail by guesswork. The key lists already tell the two orientations apart.

The chip counts apply to the new case too. Two of the fourteen fields leave the available group whichever way round they go, so 12 remain and the rows group holds one chip. Repeating those two assertions is cheap and shows that the exchanged drop really took place before the keys are compared.

Other admin tests for evaluations, exams and toppers use `EXAM_TYPES` from this class, so the constant keeps its name, content and visibility. The new helpers are private and use the class's own `run`, which means nothing outside is affected. The opening comment describes only the one grouping, so I will extend it to mention the turned-over table. No import changes are needed, as `List` is still used for the expected keys and in the helper.

@@ -2,7 +2,8 @@
  * Checks the pivot report. The exam list and the exam result summary are written as server routes,
  * and an exam is chosen in the spinner. Two fields are then moved into the rows and the columns
  * with the drop handler the chip groups use. The table adapter should afterwards hold keys grouped
- * by class and by section, with "Data" first and "Grand Total" last.
+ * by class and by section, with "Data" first and "Grand Total" last. The same two fields dropped
+ * the other way round should turn the table over.
  */
 package dynamic.school.ui;
 
@@ -34,7 +35,8 @@
             + "{\"ExamTypeId\": 1, \"Name\": \"First Term\", \"DisplayName\": \"First Term\", \"Duration\": 0, \"ResponseMSG\": \"\", \"IsSuccess\": true},"
             + "{\"ExamTypeId\": 2, \"Name\": \"Second Term\", \"DisplayName\": \"Second Term\", \"Duration\": 0, \"ResponseMSG\": \"\", \"IsSuccess\": true}]";
     /**
-     * Three result rows: class One with sections A and B, and class Two with section A.
+     * Three result rows: class One with sections A and B, and class Two with section A. Section A
+     * thus occurs in both classes, and section B in class One only.
      */
     private static final String SUMMARY = "{\"DataColl\": ["
             + "{\"ClassName\": \"One\", \"SectionName\": \"A\", \"SubjectName\": \"Maths\", \"TeacherName\": \"Tara\", \"NoOfStudent\": 30, \"Pass\": 28, \"Fail\": 2, \"Absent\": 0, \"PassPer\": 93.3},"
@@ -63,8 +65,10 @@
         Files.writeString(file, body);
     }
 
-    @Test
-    public void pivotReportTabulatesTheChosenExamByTheFieldsDroppedIntoRowsAndColumns() throws Exception {
+    /**
+     * Opens the pivot report, chooses the given exam type and waits until its report is shown.
+     */
+    private PivotFragment openReport(int examTypeId) throws Exception {
         write(run, "Teacher/GetExamTypeList", EXAM_TYPES);
         write(run, "Admin/GetExamResultSummary", SUMMARY);
         PivotFragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_academic_reportCards, R.id.pivotFragment);
@@ -75,25 +79,39 @@
         // The report area stays hidden until an exam is chosen.
         assertEquals(View.GONE, screen.getBinding().llContent.getVisibility());
 
-        // Position 2 is Second Term, after the prompt and First Term, so the posted request must
-        // carry examTypeId 2.
-        screen.getBinding().spinner.setSelection(2);
+        // The prompt takes position 0, so the exam types with ids 1 and 2 are at positions 1 and 2,
+        // and the posted request must carry the id of the chosen one.
+        screen.getBinding().spinner.setSelection(examTypeId);
         assertTrue("report not loaded", run.await(() -> screen.getBinding().llContent.getVisibility() == View.VISIBLE));
-        assertEquals(2, run.server.posted("Admin/GetExamResultSummary").get(0).json().getAsJsonObject().get("examTypeId").getAsInt());
+        assertEquals(examTypeId, run.server.posted("Admin/GetExamResultSummary").get(0).json().getAsJsonObject().get("examTypeId").getAsInt());
+        return screen;
+    }
+
+    /**
+     * Drops one available field on the rows and another on the columns, and returns the table that
+     * results.
+     */
+    private TableAdapter tabulate(PivotFragment screen, String rowField, String columnField) throws Exception {
+        List<String> rows = screen.getViewModel().query.rowFields;
+        // Each handler is given the list it fills and is invoked as if a chip with that text had
+        // been dragged from the available fields group.
+        new ChipDropHandler(rows, screen).invoke(R.id.cgAvailableFields, new ClipData.Item(rowField));
+        new ChipDropHandler(screen.getViewModel().query.columnFields, screen).invoke(R.id.cgAvailableFields, new ClipData.Item(columnField));
+        run.idle();
+        return screen.getTableViewModel().tableAdapter;
+    }
+
+    @Test
+    public void pivotReportTabulatesTheChosenExamByTheFieldsDroppedIntoRowsAndColumns() throws Exception {
+        PivotFragment screen = openReport(2);
         // Fourteen fields are offered before any is dropped.
         assertEquals(14, screen.getBinding().cgAvailableFields.getChildCount());
 
         // "Class" dropped on the rows, "Section" on the columns
-        List<String> rows = screen.getViewModel().query.rowFields;
-        // Each handler is given the list it fills and is invoked as if a chip with that text had
-        // been dragged from the available fields group.
-        new ChipDropHandler(rows, screen).invoke(R.id.cgAvailableFields, new ClipData.Item("Class"));
-        new ChipDropHandler(screen.getViewModel().query.columnFields, screen).invoke(R.id.cgAvailableFields, new ClipData.Item("Section"));
-        run.idle();
+        TableAdapter table = tabulate(screen, "Class", "Section");
         // Two of the fourteen chips have left the available group: 14 - 2 = 12.
         assertEquals(12, screen.getBinding().cgAvailableFields.getChildCount());
         assertEquals(1, screen.getBinding().cgRows.getChildCount());
-        TableAdapter table = screen.getTableViewModel().tableAdapter;
         // Rows are keyed by the class names in the summary (One, Two), and columns by the section
         // names (A, B).
         assertEquals(List.of("Data", "One", "Two", "Grand Total"), table.rowKeys);
@@ -101,4 +119,20 @@
         // Class One has two summary rows, one for section A and one for section B.
         assertEquals(2, table.groupedData.get("One").size());
     }
+
+    @Test
+    public void pivotReportTurnsOverWhenTheSameFieldsAreDroppedTheOtherWayRound() throws Exception {
+        // First Term here, so that the two tests together ask for both exams of the list.
+        PivotFragment screen = openReport(1);
+
+        // "Section" dropped on the rows, "Class" on the columns
+        TableAdapter table = tabulate(screen, "Section", "Class");
+        assertEquals(12, screen.getBinding().cgAvailableFields.getChildCount());
+        assertEquals(1, screen.getBinding().cgRows.getChildCount());
+        // Now the section names key the rows, and the class names the columns.
+        assertEquals(List.of("Data", "A", "B", "Grand Total"), table.rowKeys);
+        assertEquals(List.of("Data", "One", "Two", "Grand Total"), table.columnKeys);
+        // Section A has two summary rows, one for class One and one for class Two.
+        assertEquals(2, table.groupedData.get("A").size());
+    }
 }
